RGBRenderer takes any band array, but an RGB rendering needs exactly one band each for red, green and blue. Today a caller can set two bands, five bands or a negative index. Nothing objects, and the bad array is written straight into the renderer's JSON. Callers also get no direct way to ask which band drives a given colour channel.

The renderer should accept only an empty array or exactly three non-negative band indices, and reject anything else with a clear message. It should also let callers set the three bands directly and read back the band for each colour channel.

The renderer keeps its band selection in a private `bandIds` field. The field starts as an empty array and is never null, because `setBandIds` throws on null. Apart from null, the setter copies whatever it is given. The field comment and the setter's javadoc talk about the array only as "an array of bandIds" with no shape. The protected `toJson` then writes the array under `bandIds` whenever it is non-empty.

The rendering this class stands for composes three bands into the red, green and blue channels. The type string it emits is "rgb". So a band array of any length other than three has no meaning here, and neither does a negative band index. Today `setBandIds(new int[] { 0, 1 })` is accepted, and `toJson()` produces `{"type":"rgb","bandIds":[0,1]}`. `setBandIds(new int[] { 3, -1, 2 })` is also accepted and written out unchanged. The mistake only shows up wherever that JSON is finally consumed, far from the line that caused it. The renderer is the one place that knows what a valid RGB band selection looks like, so it should refuse a bad one when it is set.

The second gap follows from the first. The array order is red, green, blue, but nothing in the class says so. A caller who wants to know which band is shown as green has to copy the whole array through `getBandIds` and index it, relying on an order they have to know from elsewhere. Once the array is known to be either empty or exactly three entries, per-channel access becomes well defined. I plan to add `getRedBandId`, `getGreenBandId` and `getBlueBandId`, plus a `setBandIds(int, int, int)` that names the three channels in its parameters. These are not generic conveniences; they express the one piece of structure this renderer has.

For validation, I keep the empty array as a legal value. The field starts empty, the existing comment promises that an empty array leaves `bandIds` out of the JSON, and callers may rely on clearing the selection that way. So the rule is: the length must be zero or three, and every element must be at least zero. I check the length first so that the element loop can safely name each channel by position. The channel names go into a small static array, `CHANNEL_NAMES`, holding "red", "green" and "blue". Its length doubles as the required band count, so the number three is not written out in a second place. The negative check goes into a private static `validateBandId`, which names the offending channel in its message. That way `setBandIds(new int[] { 3, -1, 2 })` reports the green band rather than an anonymous index.

The null check and its message stay exactly as they are, and they still run first. The defensive copy into the field also stays, so the stored array cannot be changed from outside after validation. The three-argument setter simply builds an array and delegates to the array setter. That means both paths share one set of rules and one copy.

For reading, I add a private `getChannelBandId(int)` that returns the element at the given channel position when the array holds three entries, and -1 otherwise. After this change the only other possible state is the empty array. So -1 unambiguously means "no bands selected", and it cannot be confused with a real index, since negatives are now rejected. The alternative would be to throw from the per-channel getters when nothing is set. But the empty state is normal and is the initial state, so a sentinel fits better than an exception for a plain getter.

I also considered a different placement. Validation could go into `toJson` instead of the setter, leaving the setter permissive. That would still let an invalid renderer exist and move the failure to serialisation time, which is the same late failure I want to avoid. Putting it in the setter also keeps `toJson` unchanged, so the JSON for every valid renderer stays byte for byte what it is today. The `bandIds != null` check in `toJson` becomes redundant, but it is harmless and I leave it.

The comments need to follow the code. The field comment changes to say the array is either empty or three non-negative indices in red, green, blue order. The `getBandIds` javadoc gains that ordering. The `setBandIds` javadoc states the accepted shapes and documents the `IllegalArgumentException` for the new rejected cases. Callers that pass an array of the wrong length or with negatives will now get an exception where they previously got silent acceptance. That is the behaviour change the task asks for, and it should be named as such.

Tests should pin down the following cases:
- `setBandIds(new int[] { 2, 1, 0 })` leads to `getRedBandId()` returning 2, green 1 and blue 0, and `toJson()` containing `"bandIds":[2,1,0]`.
- `setBandIds(new int[0])` leaves every channel getter at -1 and keeps `bandIds` out of the JSON.
- Arrays of length one, two and four are rejected, as is a negative value in each of the three positions, and the message names the matching channel.
- The three-argument setter produces the same array as the array setter.
- Null is still rejected with the existing message.
- A rejected call leaves the previously set bands untouched, since the field is assigned only after validation passes.

@@ -20,19 +20,49 @@
     private static final String TYPE = "rgb";
     
     /**
-     * Never null: the setter rejects null, and an empty array makes toJson leave out the bandIds
-     * field.
+     * Names of the colour channels, in the order their band indices are held in bandIds.
+     */
+    private static final String[] CHANNEL_NAMES = { "red", "green", "blue" };
+    
+    /**
+     * Never null: the setter rejects null. Either empty, which makes toJson leave out the bandIds
+     * field, or exactly three non-negative band indices in red, green, blue order.
      */
     private int[] bandIds = new int[0];
     private StretchParameters stretchParameters = null;
     
     /**
-     * Provides a clone of the bandIds array.
+     * Provides a clone of the bandIds array: either empty, or the red, green and blue band
+     * indices in that order.
      */
     public int[] getBandIds()
     {
         // Returns a copy, so changing the result does not alter this renderer.
         return Arrays.copyOf(bandIds, bandIds.length);
+    }
+    
+    /**
+     * Provides the index of the band displayed as red, or -1 if no bandIds are set.
+     */
+    public int getRedBandId()
+    {
+        return getChannelBandId(0);
+    }
+    
+    /**
+     * Provides the index of the band displayed as green, or -1 if no bandIds are set.
+     */
+    public int getGreenBandId()
+    {
+        return getChannelBandId(1);
+    }
+    
+    /**
+     * Provides the index of the band displayed as blue, or -1 if no bandIds are set.
+     */
+    public int getBlueBandId()
+    {
+        return getChannelBandId(2);
     }
     
     public StretchParameters getStretchParameters()
@@ -43,7 +73,10 @@
     /**
      * Sets the bandIds array on this renderer.
      * @param bandIds An array of bandIds to be used in the RGBRenderer.
-     * Must not be null.
+     * Must not be null. Must be empty, to leave the bandIds out of the JSON, or hold exactly
+     * three non-negative band indices for red, green and blue, in that order.
+     * @throws IllegalArgumentException if bandIds is null, has any other length or holds a
+     * negative index.
      */
     public void setBandIds(int[] bandIds)
     {
@@ -51,8 +84,40 @@
         {
             throw new IllegalArgumentException("Input bandIds cannot be null.");
         }
+        if (bandIds.length != 0 && bandIds.length != CHANNEL_NAMES.length)
+        {
+            throw new IllegalArgumentException("Input bandIds must be empty or hold exactly "
+                + CHANNEL_NAMES.length + " band indices.");
+        }
+        for (int i = 0; i < bandIds.length; i++)
+        {
+            validateBandId(bandIds[i], CHANNEL_NAMES[i]);
+        }
         // Stored as a copy so later changes to the caller's array have no effect.
         this.bandIds = Arrays.copyOf(bandIds, bandIds.length);
+    }
+    
+    /**
+     * Sets the bands displayed as red, green and blue.
+     * @throws IllegalArgumentException if any of the indices is negative.
+     */
+    public void setBandIds(int redBandId, int greenBandId, int blueBandId)
+    {
+        setBandIds(new int[] { redBandId, greenBandId, blueBandId });
+    }
+    
+    private int getChannelBandId(int channel)
+    {
+        return bandIds.length == CHANNEL_NAMES.length ? bandIds[channel] : -1;
+    }
+    
+    private static void validateBandId(int bandId, String channel)
+    {
+        if (bandId < 0)
+        {
+            throw new IllegalArgumentException("Input " + channel
+                + " band index cannot be negative: " + bandId + ".");
+        }
     }
     
     public void setStretchParameters(StretchParameters parameters)
